The two-color label can only recolor its text from the left edge. Progress always covers a leading slice of the text, so a label that should fill from the right (a countdown, or a bar that runs right to left) or spread outward from its middle cannot be shown. Add a choice of fill direction for the recolored part: left to right as today, right to left, or from the center out. The default has to keep current behavior, so existing screens draw exactly as before. Unknown direction values should be ignored, as out-of-range progress values are.

The view draws its label twice. The TextView paints the whole string in the background color, and then onDraw clips the canvas and paints the same string again with textPaint in the progress color. The clip rectangle always starts at x 0 and ends at the textPaint width of the text scaled by progress over max. Whatever progress means to the caller, the recolored slice always hangs off the left edge of the text and grows to the right. Nothing in the class lets a caller pick another anchor for that slice.

That is a real gap for a label like this. A reversed bar, a timer that drains from the right, or a highlight that grows symmetrically from the middle cannot be drawn with this class. A caller would have to subclass it and copy onDraw, because the clip is computed inline and the fields it uses are private. The class already exposes setters for every visual property it owns, such as colors, size, stroke mode and widths, so a setter for the fill direction fits its shape.

I model the direction as three public int constants with a private field. The constants are for the default left-to-right fill, right-to-left fill, and a fill that starts at the center. The class has no nested types, so an enum would be the only one in the file. Int constants also match how the platform's own view setters take mode values. The field starts at the left-to-right value, so a view nobody configures behaves as it does today.

The setter validates its argument against the three constants and returns silently on anything else. That mirrors setProgress, which ignores values outside 0..max, and setMax, which ignores negatives. Throwing here would be a new style of error handling that the class does not use anywhere. After storing a valid value, the setter calls setProgressText(this.text), the same refresh trick setProgress and setMax use, so the view redraws with the new clip. A matching getter follows the existing getter block, next to getMax.

The core of the work is in onDraw. I compute the text width once into a double, then the filled width as textWidth / max * progress. That is the same expression as today, because measureText returns a float and dividing by the double max already promoted it to double. From the direction I choose a start: 0 for left to right, textWidth minus filled for right to left, and half of that difference for the center fill. The clip becomes (int) start to (int) (start + filled). For the default direction start is 0.0, so the right edge is (int) (0 + filled), exactly what the present expression yields. The default path therefore keeps the same pixel boundary, not just a similar one.

I keep the arithmetic in doubles and cast only at the end on purpose. If I truncated the text width first and then subtracted an int fill, a 60.7 pixel label at full progress in right-to-left mode would clip from 0 to 60 and drop the last fraction of a pixel. Computing start in double and truncating each edge separately also clips from 0 to 60, because the end edge is truncated too. At full progress the right-to-left start is 0.0 and the end is the full width truncated to an int, the same as the left-to-right case. Truncating start rounds its edge down, which widens the clip by less than a pixel on the leading side rather than shaving the colored area.

Take the example the existing comment already uses: a 60 pixel label, max 100, progress 50. Today the clip runs from 0 to 30. With the new code and the default direction it is still 0 to 30. Right to left gives start 60 − 30 = 30 and a clip from 30 to 60. From the center gives start 15 and a clip from 15 to 45, so the colored part sits in the middle of the text. At progress 25 the fill is 15 pixels. The center start is 22.5, so the clip runs from (int) 22.5 = 22 to (int) 37.5 = 37. That stays centered within a pixel.

The existing comment in onDraw describes only the left-anchored clip. Once the direction can change, it would be misleading, so I extend it to give the three results for the 60 pixel example. The header comment says onDraw clips to "a leading part", which is no longer always true, so I reword it to say the clip covers a part of the text placed by the fill direction, the left edge by default. I also add a note that init leaves the direction alone.

That remark about init matters. onDraw calls init() after every draw, and init reapplies size, colors and paint style from the stored fields. The direction is only read in onDraw and never set there, so a chosen direction survives every redraw. The second drawText still runs at x 0 for every direction. Only the clip moves, and the text itself stays in place under it, which is what the two-pass design needs.

Edge cases around max are unchanged in kind. setMax accepts 0, and setProgress then only accepts progress 0, because anything positive is above max. The filled width is textWidth / 0 * 0. That is NaN for a nonempty label, or 0/0 * 0, also NaN, for an empty one. In right-to-left or center mode, start is then NaN too, and casting NaN to int gives 0 in Java. The clip collapses to 0..0 and nothing is recolored, which is the same outcome the present code gives with max 0. An empty text gives a width of 0, so start is 0 in every mode and the clip is empty, also as before.

Existing callers are unaffected. LongProgressBar creates its LongProgressText and drives it through setProgress, setMax, setProgressText and the color, size and stroke setters, and it never touches a direction, so it keeps the left-to-right fill. Its test checks progress, max and fake-bold state, none of which this work changes. I rename nothing and add no new behavior to the existing setters. The onDraw refactor keeps the left-to-right clip value identical.

I considered offsetting the drawText x position instead of moving the clip. That would shift the recolored glyphs away from the background glyphs underneath, which breaks the overlay. I also considered a single boolean for reversed fill. The center fill is a natural third case that a boolean cannot express, and int constants extend cleanly if another mode is ever wanted. Supporting gravity and padding for the x 0 draw is a separate concern, and I leave it out.

A test should pin down several things. The default getter returns the left-to-right constant. Setting each valid constant round-trips through the getter. Setting an unknown value such as 7 leaves the previous direction in place. It should also check that changing direction does not disturb progress or max. A rendering check, if the test setup can draw onto a bitmap, would confirm that with the 60 pixel example at progress 50, the progress color appears only in the expected 30 pixel band for each of the three directions.

@@ -1,9 +1,10 @@
 /*
  * Draws a label twice. The TextView first paints the whole text in the background color, then
- * onDraw clips to a leading part and paints the same text again at x 0 with textPaint in the
+ * onDraw clips to a part of the text and paints the same text again at x 0 with textPaint in the
  * progress color. The clip width is the textPaint width of the text scaled by progress over max,
- * so progress here means the share of the label to recolor. init reapplies size, colors and paint
- * style after each draw.
+ * so progress here means the share of the label to recolor. The fill direction decides where that
+ * part sits: at the left edge by default, at the right edge, or centered on the middle of the text.
+ * init reapplies size, colors and paint style after each draw; it leaves the fill direction alone.
  */
 package com.zalvolix;
 
@@ -16,6 +17,14 @@
 
 public class LongProgressText extends TextView {
 
+	/** Recolors the text from its left edge towards the right. This is the default. */
+	public static final int FILL_LEFT_TO_RIGHT = 0;
+	/** Recolors the text from its right edge towards the left. */
+	public static final int FILL_RIGHT_TO_LEFT = 1;
+	/** Recolors the text from its middle outwards to both edges. */
+	public static final int FILL_FROM_CENTER = 2;
+
+	private int fillDirection = FILL_LEFT_TO_RIGHT;
 	private String text = "";
 	private double height, width;
 	private double textSize = 16;
@@ -54,10 +63,24 @@
 		super.onDraw(c);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		int y = (int) (height - fm.ascent - fm.descent) / 2;
+		double textWidth = textPaint.measureText(text);
+		double filled = textWidth / max * progress;
+		double start;
+		switch (fillDirection) {
+			case FILL_RIGHT_TO_LEFT:
+				start = textWidth - filled;
+				break;
+			case FILL_FROM_CENTER:
+				start = (textWidth - filled) / 2;
+				break;
+			default:
+				start = 0;
+				break;
+		}
 		// Only the progressed part of the text is drawn in the progress color.
-		c.clipRect(0, 0, (int) (textPaint.measureText(text) / max * progress), (int) height);
-		// With a 60 pixel label, max 100 and progress 50, the clip keeps the left 30 pixels of
-		// this second pass.
+		c.clipRect((int) start, 0, (int) (start + filled), (int) height);
+		// With a 60 pixel label, max 100 and progress 50, the clip keeps pixels 0 to 30 of this
+		// second pass from left to right, 30 to 60 from right to left and 15 to 45 from the center.
 		c.drawText(text, 0, y, textPaint);
 		init();
 	}
@@ -112,6 +135,17 @@
 			return;
 		}
 		this.max = max;
+		setProgressText(this.text);
+	}
+
+	public void setProgressFillDirection(int direction) {
+		// Unknown directions are ignored, like out-of-range progress values.
+		if ((direction != FILL_LEFT_TO_RIGHT) && (direction != FILL_RIGHT_TO_LEFT)
+				&& (direction != FILL_FROM_CENTER)) {
+			return;
+		}
+		this.fillDirection = direction;
+		// Re-sets the same text to redraw with the new clip.
 		setProgressText(this.text);
 	}
 
@@ -162,6 +196,10 @@
 		return this.max;
 	}
 
+	public int getProgressFillDirection() {
+		return this.fillDirection;
+	}
+
 	public Paint getTextPaint() {
 		return this.textPaint;
 	}
